The auto-play review view can only step forward. Callers have hasNextSlide and nextSlide, but there is no counterpart for returning to the card that has just gone by, so a learner who misses a word has to wait for it to come round again. Please add hasPreviousSlide and previousSlide, with the same Boolean contract as the forward pair, including refusal while the pager is still scrolling. Going back after the end of the list has been announced must return to the last word, not skip it, and that includes a list of one word. Forward behaviour stays as it is.

The view exposes movement in one direction only. hasNextSlide compares pager.currentItem with the adapter's count minus one, and nextSlide moves to currentItem + 1. Nothing answers the opposite question or performs the opposite move. The listener already has a PREV direction in its vocabulary, since its own example says that position 2 with currentPage 3 gives PREV, so the gap is in the methods that start a move and not in the way a move is interpreted.

The naive version is to check currentItem > 0 and call setCurrentItem(currentItem - 1, true). That is right in the middle of a list and wrong at its end. When nextSlide meets the EmptyItem it does not scroll at all. It calls onChangeWord with nextItemNumber, and the comment there states the consequence: listener.currentPage moves on while the pager's currentItem stays where it was. Any backward step has to take those two separate positions into account.

Take four words plus the terminator, so the count is 5. The pager shows item 3, the last word, and nextSlide finds the EmptyItem at 4. Now listener.currentPage is 4 and pager.currentItem is still 3. A caller that works around the missing method today by setting the pager to currentItem - 1 lands on item 2 and skips the last word. Asking for item 3 instead does not help either, because ViewPager ignores a request for the item it already shows, so no selection callback fires.

With the new lines, previousSlide in that state recognises the terminator and selects item 3 again without moving the pager. The listener computes 3 - 4, which is negative, so the direction is PREV. A second call then sees currentPage 3 and currentItem 3, takes the ordinary branch and scrolls to item 2. Each call therefore goes back exactly one step from what was last announced.

A list with a single word shows the same trap in hasPreviousSlide. The count is 2, the word is item 0 and the terminator is item 1. After the end is announced, currentItem is 0 and currentPage is 1. A plain currentItem > 0 test answers false, although there is a word to return to. The new condition also accepts the terminator state, so it answers true there, and previousSlide selects item 0.

To recognise that state I compare the two positions the class already keeps, instead of adding a flag. A flag would have to be set in nextSlide and cleared wherever a new selection arrives, and one forgotten place would make the answer wrong. The comparison needs no upkeep: as soon as a later selection writes currentPage, the state ends by itself. I also check that the item at currentPage is an EmptyItem, so that being ahead of the pager for some other reason does not count as the end.

If the pager itself is sitting on the terminator, for instance because a restored index points there, both positions are 4 in the four-word example. The terminator check then returns false because currentPage is not greater than currentItem. The ordinary branch scrolls from 4 to 3, and the listener again sees a negative difference. So both ways of being at the end lead back to the last word, and neither needs a special case in the caller.

For the step that does not move the pager I considered calling onChangeWord(currentItem, PREV) directly, as nextSlide does in the other direction. I prefer to call the listener's onPageSelected with the current item. That is the method an ordinary page change goes through, and it probably also passes the selected record and position to the presenter before onChangeWord runs. If the presenter resets its remembered position when the end is announced, this route puts it right, whereas the shortcut would not.

Calling a listener method by hand is slightly unusual, so the timing matters. previousSlide returns false unless scrollState is SCROLL_STATE_IDLE, and that check comes before either branch. In the idle state the selection should be handled immediately and not stored in pendingSelection. The scroll check is the same one nextSlide is documented as making, so two quick taps on a back button in the middle of a list start one move, and the second call returns false.

The return value follows nextSlide. False means that nothing happened, either because there is no pager, because nothing lies before the current item, or because a scroll is in progress. True means that a selection was started or made. On the first word of a fresh list, with currentItem 0 and currentPage 0, hasPreviousSlide is false and previousSlide returns false without contacting the presenter. I do not wrap round to the end, since the forward direction does not wrap either.

I leave the presenter alone. It calls hasNextSlide and then nextSlide to advance, and it logs getCurrentSlideId; all three keep their signatures and results. It also sets the pager's item directly through getReviewItPager, which still works, since a real page change writes currentPage as before. Connecting a button or key to the new pair is a separate step in the presenter or activity, and how that interacts with the auto-play timer still has to be checked there.

I do not change getCurrentSlideId to report the terminator. After the end is announced it returns 3 in the four-word example, and callers may depend on getting the page that is actually on screen. I add a short comment that says so, because with two directions available the difference between the shown page and the last announced item becomes something a caller can run into.

Several comments need to keep up. The one on scrollState says that only nextSlide refuses to move, which is no longer the whole story. The one on currentPage should say when it runs ahead of the pager, since the new check rests on that. The example beside the subtraction gains the terminator case, and the comment in nextSlide says who depends on the two positions differing, so that nobody tidies the difference away later.

A test should pin down the four-word list with a stub presenter: from item 2 a step back reaches item 1 with PREV; from the announced end the first step back selects item 3 with PREV and the pager does not move; the next step reaches item 2. It should also cover the one-word list after its end, the first item returning false, a call during SCROLL_STATE_SETTLING returning false with no presenter call, and a forward step after going back from the end, which must announce the null record again.

@@ -4,7 +4,9 @@
  * pairs and a terminator item, then jumps to the presenter's last index. ItemSelectedListener
  * tracks the current page and the scroll state. A selection made while the pager is still moving
  * is held back until the pager is idle, and then onChangeWord sends the record, or null for an
- * empty item, to the presenter. activate must run before update, because update uses the adapter
+ * empty item, to the presenter. nextSlide and previousSlide step one item at a time. The pager is
+ * not scrolled onto the terminator by nextSlide, so stepping back from there selects the last word
+ * again, which is still on screen. activate must run before update, because update uses the adapter
  * without checking that it is initialized.
  */
 package com.syladex.fc.presentation.features.games.auto_play.views
@@ -60,14 +62,16 @@
 
     inner class ItemSelectedListener : ViewPager.OnPageChangeListener {
         /**
-         * Mirrors the pager's scroll state; nextSlide refuses to move unless this is IDLE.
+         * Mirrors the pager's scroll state; nextSlide and previousSlide refuse to move unless this
+         * is IDLE.
          */
         var scrollState = ViewPager.SCROLL_STATE_IDLE
         private var pendingSelection: PageSelection? = null
         /**
          * -1 means no page has been seen yet, so the first selection gets NOT_DEFINED.
          * onChangeWord also writes it, so the next direction is measured from the last handled
-         * page.
+         * page. It is one ahead of the pager's currentItem after nextSlide has announced the
+         * terminator; isTerminatorReached checks for that.
          */
         var currentPage = -1
 
@@ -79,7 +83,8 @@
             var direction = PageViewMoveDirection.NOT_DEFINED
             if (currentPage >= 0) {
                 // Example: with currentPage 3, position 4 gives diff 1 and NEXT, position 2 gives
-                // PREV, and position 3 gives NOT_DEFINED.
+                // PREV, and position 3 gives NOT_DEFINED. When previousSlide leaves the terminator
+                // of a 4 word list, currentPage 4 and position 3 give PREV as well.
                 val diff = position - currentPage
                 direction = if (diff > 0) {
                     PageViewMoveDirection.NEXT
@@ -180,6 +185,31 @@
                 pager!!.currentItem < pager!!.adapter!!.count - 1;
     }
 
+    /**
+     * True when nextSlide has announced the terminator while the pager still shows the last word.
+     * It turns false again as soon as another selection updates listener.currentPage.
+     */
+    private fun isTerminatorReached(): Boolean {
+        if (pager == null || !::adapter.isInitialized) {
+            return false
+        }
+
+        // Example: after the end of 4 words currentPage is 4 and currentItem is 3. If the pager
+        // itself is on the terminator, both are 4 and an ordinary move back is enough.
+        if (listener.currentPage <= pager!!.currentItem) {
+            return false
+        }
+
+        return adapter.getInfo(listener.currentPage) is ReviewItPagerAdapter.EmptyItem
+    }
+
+    fun hasPreviousSlide(): Boolean {
+        // Example: currentItem 0 has no previous slide, except when the terminator of a single
+        // word list has been announced; then the word itself is the previous slide.
+        return pager != null && pager!!.adapter != null &&
+                (pager!!.currentItem > 0 || isTerminatorReached())
+    }
+
     // Returns true if the next slide was selected
     fun nextSlide(): Boolean {
         if (pager == null) {
@@ -201,7 +231,8 @@
         val itemInfo = adapter.getInfo(nextItemNumber)
         // An EmptyItem is not scrolled to; the presenter is told directly with a null record, and
         // listener.currentPage moves on while the pager's currentItem stays where it was. Either
-        // branch returns true.
+        // branch returns true. previousSlide relies on this difference to come back to the last
+        // word instead of skipping it.
         if (itemInfo is ReviewItPagerAdapter.EmptyItem){
             onChangeWord(nextItemNumber, PageViewMoveDirection.NEXT)
         }
@@ -214,6 +245,41 @@
         return true
     }
 
+    // Returns true if the previous slide was selected
+    fun previousSlide(): Boolean {
+        if (pager == null) {
+            return false
+        }
+
+        if (!hasPreviousSlide()) {
+            return false
+        }
+
+        // Same rule as in nextSlide: no move is started while a scroll is in progress.
+        if (listener.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return false
+        }
+
+        val currentItemNumber = pager!!.currentItem
+
+        if (isTerminatorReached()) {
+            // The last word is still on screen, and the pager ignores a request for the item it
+            // already shows. The listener is called directly, so the presenter is told the same
+            // way as after a real page change.
+            listener.onPageSelected(currentItemNumber)
+        }
+        else {
+            // Animated move; the listener reports the selection with PREV.
+            pager!!.setCurrentItem(currentItemNumber - 1, true)
+        }
+
+        return true
+    }
+
+    /**
+     * The page on screen, or -1 without a pager. It stays at the last word when nextSlide
+     * announces the terminator.
+     */
     fun getCurrentSlideId(): Int {
         return pager?.currentItem ?: -1
     }
